Records for orders without an applied receipt carry orderAmount as a double but invoiceAmount as a String. Every screen that wants to show how much of an order is still left to invoice has to parse that string itself and do the subtraction in double arithmetic. Payment terms and whole pages have the same gap: nothing adds up term amounts or page amounts. The bean should answer these questions itself. It should report the amount still to invoice per record, the sum of a record's payment terms, and the amount still to invoice across a page. A missing invoice amount should count as nothing invoiced, and totals should not pick up floating-point noise.

Today the page bean and its two nested classes are pure data holders. The file's own header says every method is a getter or a setter and nothing computes anything. The comment on orderAmount warns that invoiceAmount is a String, so any arithmetic between the two needs an explicit parse first. That warning describes the gap. The one number a list of orders without applied receipts most plausibly needs is "how much can still be invoiced", and the bean cannot give it. Each caller would have to trim and parse invoiceAmount and decide what null means. Then it would subtract from a double.

I want three answers. For one record, I want the amount still to invoice. For one record, I want the sum of its payment terms, because the comment on PaymentTermsBean.amount admits nothing relates the terms to orderAmount. For a whole page, I want the amount still to invoice across its records. The page total follows naturally, because the fragment that loads these pages already keeps all records in a list as it pages through.

The main design question is arithmetic. Doing orderAmount minus Double.parseDouble(invoiceAmount) in double gives visible noise. With orderAmount 0.3 and invoiceAmount "0.1", the double subtraction yields 0.19999999999999998. That is exactly the kind of value that ends up on screen. Instead I take the double through BigDecimal.valueOf, which goes via its shortest decimal string, so 0.3 becomes 0.3. I parse the string with new BigDecimal. For the same example the result is 0.2. The sums over terms and records use the same approach and add BigDecimal values, converting to double only once at the end. That needs a new import of java.math.BigDecimal, which belongs with the other imports at the top.

The second question is what a missing or odd invoiceAmount means. A null or blank string almost certainly means nothing has been invoiced yet, so it counts as zero. For null, orderAmount 0.3 yields 0.3 remaining rather than a crash. Text that is not a number is different. Quietly treating it as zero would report the full order amount as still open, which overstates what the user can invoice. So I let the NumberFormatException from new BigDecimal propagate, and I say so in the comments of both the record helper and the page total. The page total inherits the same behaviour because it calls the record helper.

If the invoice amount exceeds the order amount, plain subtraction would go negative. A negative amount left to invoice is meaningless in a list of receipts still to apply, so I clamp to zero by checking the sign of the decimal result. For example, orderAmount 100 with invoiceAmount "120" gives 0 rather than -20.

Naming matters here. The file's comments already stress that bean introspection reads the is-prefixed getters as properties, and JSON mapping probably relies on these beans. If I named the new methods getRemainingInvoiceAmount or getPaymentTermsTotal, introspection-based tools would report them as extra read-only properties. A serializer working from getters might then emit fields the server never sent. So I name them remainingInvoiceAmount, paymentTermsTotal and remainingInvoiceAmountTotal, without a get prefix. The parsing lives in a private helper returning BigDecimal, so it exposes nothing new. No field, getter or setter changes, so the stored and transferred shape of the beans stays as it is. Java serialization is untouched too, since I add no fields.

Null handling follows what the fields already allow. The records list and the paymentTerms list are documented as null until their setters run, so both sums treat a null list as empty and return 0. Null entries inside a list are skipped rather than dereferenced, since the lists are shared and mutable and can end up holding anything. An empty page therefore totals 0. A page whose records list was never set also totals 0 instead of throwing.

Several comments become false and need mending. The header no longer holds when it says every method is a getter or setter and nothing computes anything. It should mention the amount helpers and why they avoid getter names. The orderAmount comment should point to the helper instead of telling callers to parse. The comment on PaymentTermsBean.amount keeps its point that nothing enforces the sum, but should mention that the record can now report it.

Existing callers keep working unchanged. The fragment that adds getRecords into its own list and compares its size with getTotal uses only existing getters. The click listener that holds a RecordsBean only stores the reference. Neither sees a difference.

A test should pin down the 0.3 minus "0.1" case giving exactly 0.2. It should check that null and blank invoiceAmount count as zero and that an invoice above the order amount clamps to 0. It should check that "abc" throws NumberFormatException from both the record helper and the page total. It should also check that a record with paymentTerms of 0.1 and 0.2 sums to exactly 0.3, where plain double addition gives 0.30000000000000004. Finally, a page with null records, and a page containing a null entry, should both total correctly.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of order records as plain mutable data nested three levels deep. The page object
  * carries counters and a list of RecordsBean, and each record carries a list of PaymentTermsBean.
- * Every method here is a getter or a setter: setters store the value as given and getters return
- * it unchanged, so no method validates, copies or computes anything. All three classes implement
+ * Apart from a few amount helpers, every method here is a getter or a setter: setters store the
+ * value as given and getters return it unchanged. The helpers read invoiceAmount as a number and
+ * add up amounts in decimal; they are deliberately not named like getters, so bean introspection
+ * does not treat them as extra properties. All three classes implement
  * Serializable, so a whole page can go through Java serialization, but only when its lists and its
  * Object-typed fields also hold serializable values.
  */
 package com.garnotra.app.technologyyun.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiptNotApplyBean implements Serializable {
@@ -81,6 +84,23 @@
     }
 
     /**
+     * Adds up remainingInvoiceAmount over the records of this page. A null records list and null
+     * entries count as nothing, so an empty page gives 0. Throws NumberFormatException when a
+     * record's invoiceAmount is not a number, as remainingInvoiceAmount does.
+     */
+    public double remainingInvoiceAmountTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sum = sum.add(BigDecimal.valueOf(record.remainingInvoiceAmount()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * Declared static, so a record can be created and serialized on its own without an enclosing
      * page object.
      */
@@ -101,8 +121,8 @@
         private String transactionMode;
         private String sellerId;
         /**
-         * Held as double, while invoiceAmount further down is a String, so any arithmetic between
-         * them needs an explicit parse first.
+         * Held as double, while invoiceAmount further down is a String; remainingInvoiceAmount
+         * parses that string so the two can be compared without parsing in the caller.
          */
         private double orderAmount;
         private String buyerName;
@@ -342,6 +362,40 @@
         }
 
         /**
+         * Returns orderAmount minus invoiceAmount, computed in decimal so that 0.3 minus "0.1"
+         * gives 0.2. A null or blank invoiceAmount counts as nothing invoiced; other text that is
+         * not a number throws NumberFormatException. Never negative: an invoice above the order
+         * amount gives 0.
+         */
+        public double remainingInvoiceAmount() {
+            BigDecimal remaining = BigDecimal.valueOf(orderAmount).subtract(invoicedDecimal());
+            return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+        }
+
+        /**
+         * Adds up the amounts of paymentTerms in decimal. A null list and null entries count as
+         * nothing.
+         */
+        public double paymentTermsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (paymentTerms != null) {
+                for (PaymentTermsBean term : paymentTerms) {
+                    if (term != null) {
+                        sum = sum.add(BigDecimal.valueOf(term.getAmount()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        private BigDecimal invoicedDecimal() {
+            if (invoiceAmount == null || invoiceAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(invoiceAmount.trim());
+        }
+
+        /**
          * Static nested inside RecordsBean, so terms can be built without a record. A term holds
          * no reference to its record and carries orderId, buyerId and sellerId only as plain
          * strings.
@@ -353,7 +407,8 @@
             private String gmtDelivery;
             /**
              * Held as double, the same type as the order amounts above. Nothing checks that the
-             * amounts of all terms add up to orderAmount.
+             * amounts of all terms add up to orderAmount; the record's paymentTermsTotal gives the
+             * sum so a caller can compare.
              */
             private double amount;
             /**
